The water screen tests leave several outcomes unchecked. Nothing pins down a balance exactly equal to the cost, or a draw made without tapping any volume. The resume test stops at the dialog and never confirms that the server takes the volume shown. A refused draw, on the screen or for lack of buckets, is not checked to leave the stored balance or bucket count alone. The balance-draw checks are written out inline and cannot be reused. I want these outcomes covered so that a wrong volume, a lost charge or an off-by-one balance check fails a test.

The tests drive the water screen for machine YT860000000001 through `openWith`, which sets the user's `mymoney` and `tong` on the server, builds the screen through a controller and waits until both list adapters are set. The balance path is checked in depth only once, in `drawPaidFromTheBalance`. There, inside a `synchronized (server.store())` block, the test compares the remaining balance to 7, reads `draws.get(0)` for its `deviceId` and `paid_by`, and compares the machine's `sheng` to 485. That block asserts the content of the first draw but never how many draws there are. A screen that sent the request twice would still pass.

Other tests stop before the server state that matters. In `aBalanceBelowTheCostDrawsNothing`, the first half claims in a comment that confirming "closes the screen without asking the server". It only checks the toast and `isFinishing`, so a screen that closed and also posted a draw would pass. The second half of `drawPaidWithBuckets` checks that the draw count stays 1 after the server refuses. It does not check that the refusal left the user's buckets at 0.

The resume test is the clearest gap. After `controller.pause().resume()` it checks that the dialog shows 1.50 rather than 3.00, and it stops there. What the dialog shows and what the screen sends could still differ. The screen could display the reset selection but keep the old position 1 internally and draw 15 litres for 3.00. Only confirming the dialog and reading the server shows which volume was actually drawn.

Two inputs have no test at all. The first is a balance exactly equal to the cost. The tests use 10 against 3.00, which covers the cost, and 1 against the cost, which does not. A strict comparison where a non-strict one belongs would pass both. The second is a draw with no volume tapped. The bucket test shows that the volume selected by default is 7.5 litres, because its toast says 7.5升 without any tap on `R.id.listview`. The resume test shows that this volume costs 1.50. No test draws it from the balance.

Since several tests now need the same server-side checks for a single balance draw, I want one private helper that takes the expected balance left and the litres left. It asserts, under the store's lock, that there is exactly one draw, that it is for YT860000000001, that it is paid by "money", and that balance and litres match. `drawPaidFromTheBalance` switches to it with "7" and "485", and it gains the draw-count check. Its comments about 10 − 3 leaving 7 and 485 litres left move above the call, so they stay true. Passing strings keeps the file's habit of building `BigDecimal` from text and comparing with `compareTo`, so "8.5" and "8.50" are treated as equal.

I considered a helper that would also tap, click and confirm. The tests differ in what they tap and what the dialog should show. The explicit steps are part of what each test documents, and a do-everything helper would hide them. Checking the server state after a draw is the part that repeats word for word, so only that goes into the helper.

I add one test for the equal balance. `openWith("3", 0)` with volume position 1 gives a dialog showing "3.00" for both `tv_money` and `tv_cost`, and it must show note4. Confirming must toast "出水成功，本次取水15升，扣除余额3.00元" and finish the screen, and the helper must find balance 0 and 485 litres. Today there is nothing to compare against. With the new test, a screen that shows note5 at equality, or a server that refuses, fails at once.

The other new test is for the draw with no volume tapped. `openWith("10", 0)` followed directly by the draw button should show "10.00" and "1.50" with note4. Confirming should toast "出水成功，本次取水7.5升，扣除余额1.50元" and leave 8.5 on the server. The litres left should be 492.5. I infer this from the first test, where a 15-litre draw leaves 485, so the machine probably starts each test at 500. If the server fixture starts elsewhere, this number has to follow it. The 485 in the existing test rests on the same assumption already.

The resume test goes on past the dialog. It confirms, expects the 7.5-litre toast with 1.50, and asks the helper for 8.5 left and 492.5 litres. Take one example. Before resume the user tapped position 1, 15 litres for 3.00. If the screen drew the stale selection, the toast would read 15升 and 3.00元 and the balance would be 7, so the test fails. Under the new lines it must read 7.5升 and 1.50元, with 8.5 left.

For the refused-balance case, the new check follows the `tip_less_money` toast. Under the lock it asserts that `draws` is empty and that `mymoney` still equals 1. At that point the second half has not yet run `openWith`, so the value set by `openWith("1", 0)` is still there. Setting 1 later in the second half does not disturb this check. For the bucket refusal, I add `assertEquals(0, user.tong)` beside the existing draw-count check. A server that refused and still decremented, or a screen that reopened with stale counts, would then be caught.

The test that taps before the volumes load keeps its assertion that the dialog is not showing. It also gains a check that the screen is not finishing. A tap that reached the confirm path with no volume would probably toast or close the screen rather than show the dialog, and the existing assertion would miss that. I leave `alertTongDialog` out of that test, because before loading it may well be null, and dereferencing it would test the wrong thing.

All existing assertions stay. The first test's checks move into the helper unchanged, plus the stricter count, and nothing is loosened. No new imports are needed. `Dialog`, `BigDecimal` and `Store` are already imported. The helper calls only `server.store()`, `draws`, `machine(...)` and `user`, which the file already uses in the same way. The new tests call only `tap`, `click`, `awaitToast`, `text` and `openWith`, all in the forms the existing tests use.

Each new test starts with no toast shown and calls `openWith` once, so `ShadowToast.reset()` is not needed there. `awaitToast` will see only the draw's toast. The resume test likewise shows no toast before its confirm, so its `awaitToast` reads the one the draw produces.

@@ -57,15 +57,9 @@
         dialog.findViewById(R.id.ll_ok).performClick();
         assertEquals("出水成功，本次取水15升，扣除余额3.00元", awaitToast());
         assertTrue(screen.isFinishing());
-        synchronized (server.store()) {
-            // 10 - 3 leaves 7 on the server.
-            assertEquals(0, new BigDecimal("7").compareTo(user.mymoney));
-            Store.Draw draw = server.store().draws.get(0);
-            assertEquals("YT860000000001", draw.deviceId);
-            assertEquals("money", draw.paid_by);
-            // The machine has 485 litres left after the 15-litre draw.
-            assertEquals(0, new BigDecimal("485").compareTo(server.store().machine("YT860000000001").sheng));
-        }
+        // 10 - 3 leaves 7 on the server, and the machine has 485 litres left after the 15-litre
+        // draw.
+        assertOneBalanceDraw("7", "485");
     }
 
     @Test
@@ -77,6 +71,11 @@
         assertEquals(screen.getString(R.string.w_alert_note5), text(screen.alertDialog, R.id.tv_isOk));
         screen.alertDialog.findViewById(R.id.ll_ok).performClick();
         assertEquals(screen.getString(R.string.tip_less_money), toast());
+        synchronized (server.store()) {
+            // The server was never asked, so nothing is drawn and the balance is still 1.
+            assertTrue(server.store().draws.isEmpty());
+            assertEquals(0, BigDecimal.ONE.compareTo(user.mymoney));
+        }
         assertTrue(screen.isFinishing());
 
         // Clears the first half's toasts so awaitToast reads only the new one.
@@ -125,7 +124,46 @@
         assertFalse(screen.isFinishing());
         synchronized (server.store()) {
             assertEquals(1, server.store().draws.size());
-        }
+            // The refusal leaves the bucket count untouched.
+            assertEquals(0, user.tong);
+        }
+    }
+
+    @Test
+    public void aBalanceEqualToTheCostIsEnough() throws Exception {
+        openWith("3", 0);
+        tap(screen.findViewById(R.id.listview), 1);
+        click(screen, R.id.tv_recharge_btn);
+        Dialog dialog = screen.alertDialog;
+        assertTrue(dialog.isShowing());
+        // A balance of exactly 3.00 covers the 3.00 cost of 15 litres, so the dialog shows note4
+        // and the draw goes through, leaving nothing.
+        assertEquals("3.00", text(dialog, R.id.tv_money));
+        assertEquals("3.00", text(dialog, R.id.tv_cost));
+        assertEquals(screen.getString(R.string.w_alert_note4), text(dialog, R.id.tv_isOk));
+
+        dialog.findViewById(R.id.ll_ok).performClick();
+        assertEquals("出水成功，本次取水15升，扣除余额3.00元", awaitToast());
+        assertTrue(screen.isFinishing());
+        assertOneBalanceDraw("0", "485");
+    }
+
+    @Test
+    public void aDrawWithoutATapTakesTheVolumeShownSelected() throws Exception {
+        openWith("10", 0);
+        // With no tap, the volume shown selected, 7.5 litres for 1.50, is paid from the balance.
+        click(screen, R.id.tv_recharge_btn);
+        Dialog dialog = screen.alertDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("10.00", text(dialog, R.id.tv_money));
+        assertEquals("1.50", text(dialog, R.id.tv_cost));
+        assertEquals(screen.getString(R.string.w_alert_note4), text(dialog, R.id.tv_isOk));
+
+        dialog.findViewById(R.id.ll_ok).performClick();
+        assertEquals("出水成功，本次取水7.5升，扣除余额1.50元", awaitToast());
+        assertTrue(screen.isFinishing());
+        // 10 - 1.50 leaves 8.5, and 7.5 litres leave 492.5 in the machine.
+        assertOneBalanceDraw("8.5", "492.5");
     }
 
     @Test
@@ -162,6 +200,11 @@
         // The dialog must show 1.50, the cost of the volume shown selected, not the 3.00 that
         // position 1 gave before the resume.
         assertEquals("1.50", text(screen.alertDialog, R.id.tv_cost));
+
+        // Confirming must draw that same volume: 7.5 litres for 1.50, not 15 litres for 3.00.
+        screen.alertDialog.findViewById(R.id.ll_ok).performClick();
+        assertEquals("出水成功，本次取水7.5升，扣除余额1.50元", awaitToast());
+        assertOneBalanceDraw("8.5", "492.5");
     }
 
     @Test
@@ -172,8 +215,9 @@
         screen = open(SelectWaterVolumeActivity.class,
                 new Intent().putExtra("deviceType", "1").putExtra("deviceId", "YT860000000001"));
         click(screen, R.id.tv_recharge_btn);
-        // The volumes never arrive, so the tap must not show the dialog.
+        // The volumes never arrive, so the tap must neither show the dialog nor close the screen.
         assertFalse(screen.alertDialog.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     /** The water screen for machine 1, once the user's balances and the volumes have arrived. */
@@ -199,6 +243,21 @@
     }
 
     /**
+     * Checks that the server holds exactly one draw, on machine 1 and paid from the balance, and
+     * that the user's balance and the machine's litres are left as given.
+     */
+    private void assertOneBalanceDraw(String balanceLeft, String litresLeft) {
+        synchronized (server.store()) {
+            assertEquals(0, new BigDecimal(balanceLeft).compareTo(user.mymoney));
+            assertEquals(1, server.store().draws.size());
+            Store.Draw draw = server.store().draws.get(0);
+            assertEquals("YT860000000001", draw.deviceId);
+            assertEquals("money", draw.paid_by);
+            assertEquals(0, new BigDecimal(litresLeft).compareTo(server.store().machine("YT860000000001").sheng));
+        }
+    }
+
+    /**
      * Dialog views sit in the dialog's own window, so the lookup starts from its decor view.
      */
     private String text(Dialog dialog, int id) {
